Resources have a "Properties" pop-up item, but nothing can ever switch it on. It only appears for resource types that have property strings in the class's private table. That table starts empty and nothing outside the class can add to it, so no resource ever offers the item. Callers need a supported way to register the property strings of a resource type, and to withdraw them again. The pop-up menu should follow the current registration. That includes a resource whose type has changed: it must not keep showing a Properties item its new type does not support.

Today `supportsProperties()` asks whether `cvHtResProp` contains the resource's type id. `getPropIndexedText()` reads the strings from the same table. The table is a private static `Hashtable` created with capacity 20 and never written to anywhere in the class. So `supportsProperties()` is always false and `getPropAction()` is never called. `getNumActions()` returns 0 and `getMoreActions()` returns null. The whole Properties machinery is dead: `PropAction` is never created and `getPropIndexedText()` always returns null. The missing piece is a way to fill the table.

I want two public static methods on the class. One registers an `IndexedText[]` for a type id and the other withdraws it. The table is keyed by type, and resources of one type share their property strings, so static registration matches the data. It also matches the way `cvHtIcons` is keyed by type. I do not want to make the table itself visible, because callers could then put arbitrary values into it. `getPropIndexedText()` casts whatever it finds to `IndexedText[]`, so a wrong value would only fail later, far from its cause.

Registration stores a clone of the array. A caller that reuses or edits its array afterwards then cannot change what resources report. A null or empty array counts as withdrawal. `Hashtable.put` rejects null values anyway, and an empty array would turn on a Properties item with nothing behind it. A null type id is ignored, since `Hashtable` also rejects null keys and the call would otherwise throw.

Once registration exists, `getMoreActions()` has a second gap. The comment above its `null == ivPMActionArray` check says the array is built once, on the first call that finds an action. After that it is returned as is. The only action it can hold is `ivPropAction`. If the strings for a type are withdrawn, or if `alterResource` replaces `ivResource` with one of a different type, the array and `ivPropAction` still carry the old item. The menu then shows Properties for a type that has no property strings, and `getPropIndexedText()` returns null for it. The order is simple: when `supportsProperties()` is false and `ivPropAction` is set, I clear both `ivPropAction` and `ivPMActionArray`. The existing code below then sees a count of 0 and returns null. When properties are supported again, `getPropAction()` creates a fresh action and the array is rebuilt with it. When support stays unchanged between calls, the cached array is returned exactly as before.

I considered invalidating the array inside `alterResource` instead. That covers only the type change, not withdrawal, which can happen at any time and affects all resources of a type. Checking in `getMoreActions()` covers both at the cost of one hash lookup, which that method already does. `LinSysplex` overrides `getMoreActions()` and starts from `super.getMoreActions()`. It probably already copes with a null result, since null is what it receives today.

Take `new LinPMResource(",,LINUX_CPU", false)`. Today `getMoreActions()` returns null and `getPropIndexedText()` returns null, whatever a caller does. After registering a two-element array for "LINUX_CPU", `getMoreActions()` returns a one-element array holding the `PropAction`. `getPropIndexedText()` returns the stored two-element copy. Now suppose the registration for "LINUX_CPU" is withdrawn, or `alterResource` moves the resource to a type with no strings. Under the present lines the next `getMoreActions()` would still return the one-element array. Under the new lines it returns null.

The comments need care. The comment in `getMoreActions()` about building the array once becomes false, so it must say the array is kept only until properties stop being supported. The comment on `cvHtResProp` should name the registration method as the way the table is filled. The note in `supportsProperties()` stays true as written. No existing caller passes anything different, and every construction and accessor call elsewhere behaves as today. The only visible difference arises after a caller registers strings, which no code does yet.

A test should register strings for "LINUX_MEMORY" and then check that a resource of that type returns one action from `getMoreActions()`. It should also check that changing the caller's array afterwards leaves `getPropIndexedText()` unchanged. Withdrawing the strings should make `getMoreActions()` return null on the next call. Registering an empty array should behave like withdrawal. A resource of an unregistered type should keep returning null throughout.

@@ -26,7 +26,7 @@
     private Resource                 ivResource;       // the PM resource data structure instance
     private PropAction               ivPropAction;     // the "Properties" pop up action
     private com.ibm.gpm.PMAction[] ivPMActionArray;
-    private static Hashtable         cvHtResProp           // resource associated property strings
+    private static Hashtable         cvHtResProp           // resource associated property strings, see setResourceProperties
         = new Hashtable(20);
 
     /**
@@ -85,10 +85,16 @@
     protected com.ibm.gpm.PMAction[] getMoreActions()
     {
         // The properties action is created before the count is taken, so getNumActions() can see
-        // it.
+        // it. When the type no longer has property strings (they were withdrawn, or alterResource
+        // switched to another type) the action and the array holding it are dropped, so the
+        // stale item is not offered any more.
         if ( supportsProperties() ) getPropAction();
-        // The array is built once, on the first call that finds at least one action. When the
-        // count is 0 it stays null and is worked out again on the next call.
+        else if ( null != ivPropAction ) {
+            ivPropAction    = null;
+            ivPMActionArray = null;
+        }
+        // The array is kept until it is dropped above. When the count is 0 it stays null and is
+        // worked out again on the next call.
         if ( null == ivPMActionArray ) {
             int num = getNumActions();
             if ( 0 < num ) {
@@ -233,6 +239,35 @@
         return s.substring(0, i);
     }
 
+    /**
+     * Register the strings describing the properties of a resource type. Resources of that
+     * type then offer the "Properties" pop up item. A <CODE>null</CODE> or empty array
+     * withdraws the strings, as removeResourceProperties does.
+     * @param  typeId resource type id, e.g. "LINUX_CPU"
+     * @param  text   property strings and their length
+     */
+    public static void setResourceProperties( String typeId, IndexedText[] text )
+    {
+        if ( null == typeId ) return;
+        if ( (null == text) || (0 == text.length) ) {
+            cvHtResProp.remove(typeId);
+        }
+        else {
+            // A copy is kept so later changes to the caller's array do not show up here.
+            cvHtResProp.put(typeId, (IndexedText[]) text.clone());
+        }
+    }
+
+    /**
+     * Withdraw the property strings of a resource type. Resources of that type drop the
+     * "Properties" pop up item on their next menu request.
+     * @param  typeId resource type id
+     */
+    public static void removeResourceProperties( String typeId )
+    {
+        if ( null != typeId ) cvHtResProp.remove(typeId);
+    }
+
     private boolean supportsProperties() 
     { 
         // Properties are offered only for types that have an entry in cvHtResProp.
